The start command's single test method does several jobs inline. It waits for the dashboard, prints the visible texts, renders the decor view and writes the PNG. The waiting condition asks the list for its adapter twice in one chained expression. The text walk repeats the same casts for each check, so it is harder to read than it needs to be. I want the start method to read as a short sequence of steps: launch, wait, print, save. The output on the console and the screenshot file must stay exactly as they are today.

Today `start()` launches the stand-in backend and the launcher activity, then finds the playlist `RecyclerView`. It waits with `waitUntil` on a lambda that checks three things: the view is not null, `getAdapter()` is not null, and `getAdapter().getItemCount() > 0`. After that it prints "Texts on screen:" and walks the decor view. It then creates an ARGB_8888 bitmap the size of the root, draws the root into it, and resolves `target/screenshot.png` to an absolute file. It compresses the bitmap as PNG at quality 100 into that file and prints the path. Every one of these steps sits inline in one method.

The awkwardness has three parts. The wait condition calls `getAdapter()` twice and packs its null handling into one boolean chain. Because of that, the question "how many rows does the list show?" is not stated anywhere. The screenshot step is seven lines of bitmap and stream plumbing in the middle of the test's story. In `printTexts`, `view` is cast to `TextView` twice and to `ViewGroup` twice, and `getText()` is called twice for the same view.

I will give the row count its own small static helper. It returns 0 when the list or its adapter is missing and otherwise returns the adapter's item count. The lambda then becomes `itemCount(playlists) > 0`. That is the same predicate: a null view gives false, a null adapter gives false, and otherwise the count must be positive. The adapter is read once, into a local. `playlists` is already effectively final, so the lambda can still capture it.

The screenshot becomes a helper that takes the root view and a target file and returns the absolute file it wrote. `start()` keeps the literal `"target/screenshot.png"` and the line that prints "Screenshot: " followed by the path. The helper keeps the same steps as today: same bitmap size and config, same draw, same `getAbsoluteFile()` resolution, same try-with-resources around `FileOutputStream`, same PNG format and quality. It declares `throws IOException` as `start()` already does, so an I/O failure still fails the run in the same way.

I thought about also moving the "Texts on screen:" header into `printTexts`. I decided against it because `printTexts` recurses and would print the header at every level. A separate wrapper just for one println would not pay for itself. I also considered pattern-matching `instanceof`, which would remove the casts entirely. I cannot be sure of the language level the build targets, so I use ordinary locals instead. The `TextView` branch keeps the text in a `CharSequence` and prints it only when its length is above 0. The `ViewGroup` branch casts once into `group` and loops over `group.getChildCount()`.

As an example, take the decor view while the main window shows one playlist row. The present code prints "Texts on screen:" and then, depth first, each visible non-empty text indented by two spaces. It writes a 411dp by 891dp window, in pixels at the configured density, to the absolute `target/screenshot.png`. The new code prints the same lines in the same order, because the traversal order is unchanged. It writes the same file and prints the same "Screenshot: " line. Take a list whose adapter is still null during the wait. Before, the chain stops at `playlists.getAdapter() != null` and yields false. After, `itemCount` returns 0 and `0 > 0` yields false, so `waitUntil` keeps polling in both cases.

Nothing outside the class depends on these members. The class is run by name as the start command and is not part of the suite, so the public `start()` method keeps its name and signature. No new imports are needed, because `RecyclerView`, `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `IOException` are all imported already. The class comment still describes what happens and stays true.

The check for this is running the start command. It should show the same texts and produce a PNG of the same size at the same path. It should also still block until the adapter reports at least one playlist. The two cases that matter for the row-count helper are a null adapter and an empty adapter, and both must keep the wait going.

@@ -37,30 +37,49 @@
         TestBackend.start();
         MainActivity main = AppLauncher.launch().get();
         RecyclerView playlists = main.findViewById(R.id.playlist_list);
-        waitUntil(() -> playlists != null && playlists.getAdapter() != null && playlists.getAdapter().getItemCount() > 0);
+        waitUntil(() -> itemCount(playlists) > 0);
 
         View root = main.getWindow().getDecorView();
         System.out.println("Texts on screen:");
         printTexts(root);
+        File png = writeScreenshot(root, new File("target/screenshot.png"));
+        System.out.println("Screenshot: " + png);
+    }
+
+    /** The number of rows the list shows; 0 while the list or its adapter does not exist yet. */
+    private static int itemCount(RecyclerView list) {
+        if (list == null) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Draws the view into a bitmap and writes it as PNG to the given file; returns the absolute file written. */
+    private static File writeScreenshot(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
